Applying a favourites snapshot does not leave the live favourites as they were saved. Children with a Long value are meant to be ordered by it, but the keys end up alphabetical. The global favourites are also emptied before the channel lookup, so they look empty while it runs, stay empty if it is cancelled, and can hold every channel twice when two snapshots overlap.

Keys should reach the lookup by ascending value, ties in snapshot order, with keys lacking a Long value first in snapshot order. The previous favourites should remain until the new ones are ready.

The function has two faults, and both concern the state in which a snapshot leaves the favourites. The first is ordering. Children whose value is a Long go into `sortMap`, the rest go straight into `tmpCatNames`, and the code then sorts the map entries by value and appends their keys. Right after that it calls `tmpCatNames.sort()`, which compares the keys as strings and throws away the order just built. The comment above that call admits as much. So the saved number decides only whether an alphabetical sort happens, never where a favourite lands.

Take three children with Long values: "news" at 3, "cinema" at 7 and "sport" at 1. Today `sortedSongNameMap` is sport, news, cinema, which is right, and the final sort turns it into cinema, news, sport. With the new code the lookup receives sport, news, cinema. If I add a child "zoo" holding `true`, the present code yields cinema, news, sport, zoo; the new code yields zoo, sport, news, cinema.

That mixed case needs a decision, because an unnumbered key has no place on the scale. The existing code already puts those keys into the list first and appends the numbered ones after them, so before the string sort intervenes, that is the order it builds. I keep it rather than invent a rule. A snapshot with no Long values behaves as it does now: the keys come out in snapshot order, since the present sort runs only when `sortMap` has entries.

Simply dropping the `sort()` call would almost do, but not quite. `sortMap` is a `HashMap`, so two keys with the same number reach the stable `sortedBy` in hash order, which has nothing to do with the snapshot. Collecting key and value pairs in a list fixes that: `sortedBy` is stable, so equal values keep the order in which the children arrived. The detour through a sorted map also disappears. The `contains` check goes with it, because sibling keys under one Firebase node are unique and each child lands in exactly one of the two collections.

I move the ordering into its own function, `favoriteKeysInSavedOrder`, which takes the snapshot and returns an `ArrayList<String>`. The body of `applyFavoriteSnapshot` then reads as a sequence of steps, and the ordering can be checked without a fragment, a binding or adapters. Returning the same list type means the call to `fillFavoriteChannels` stays exactly as it is. A child without a key is skipped; children of a snapshot always have one, so this only satisfies the type and changes no real result.

The second fault is timing. `AppConst.liveFavouritesList.clear()` runs before `withContext(Dispatchers.IO)`, and the refill runs after it. Between the two the coroutine is suspended, and anything that reads the global list in that gap sees no favourites at all. If the coroutine is cancelled during the lookup, or the lookup throws, the refill never happens and the list stays empty until another snapshot is applied.

Overlap is worse. Suppose the global list holds A and B, and two snapshots arrive close together, each resolving to A, B and C. Both calls clear the list and suspend; the first to resume appends three channels, then the second appends three more, and the list ends with six entries. If the clear and the `addAll` stand next to each other after the lookup, each call replaces whatever is there, so the list ends with three. No suspension point lies between the two calls, so on the main thread, where this function probably runs, no other main-thread code can get in between.

The early clear has a stated reason: a snapshot that resolves to nothing must leave the global favourites empty. Placing both calls ahead of the `isNotEmpty()` branch keeps that promise, since clearing and then adding an empty list leaves it empty before the favourites row is removed. Putting them inside the branch would break it. I considered a mutex around the whole function, but that would still leave readers looking at an empty list during the lookup, so moving the replacement is both smaller and more complete.

There are limits and one visible difference. After a failed or cancelled lookup the old favourites now survive instead of an empty list, which is the outcome I want. When two lookups overlap and the older one finishes last, its result still wins; that is already so for the adapters today, and I leave it alone. Two things have to be checked in `fillFavoriteChannels`: that it appends channels in the order of the names it is given, which it probably does, and that it does not depend on the global list being empty while it runs.

A test for the ordering should pin down four snapshots: all numbered, with values that disagree with the alphabet; two equal values; a mix of numbered and unnumbered children; and none numbered. For the replacement, a test should hold the lookup open and assert that the previous favourites are still in the global list, then let two overlapping calls finish and assert that no channel appears twice. One more should confirm that a snapshot with no matching channels leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the live favourites from a Firebase snapshot and pushes them into the global list, the
- * category adapter and, when favourites are selected, the channel list. Keys are gathered into a
- * name list, channels are resolved for them on the IO dispatcher, and an empty result removes the
- * favourites row instead.
+ * category adapter and, when favourites are selected, the channel list. Keys are put in their saved
+ * order, channels are resolved for them on the IO dispatcher, and only then is the global list
+ * replaced. An empty result removes the favourites row instead.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -14,52 +14,20 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun LiveFragment.applyFavoriteSnapshot(snapshot: DataSnapshot) {
-    val children = snapshot.children
-
-    val tmpCatNames = ArrayList<String>()
+    val tmpCatNames = favoriteKeysInSavedOrder(snapshot)
     val finalFilteredList = ArrayList<LiveStreamsDBModel>()
-    val sortMap = HashMap<String, Long>()
-
-    // Each child key lands once: Long-valued children go to sortMap for ordering, all others
-    // straight into tmpCatNames, skipping duplicates.
-    children.forEach {
-
-        if (it.value != null && it.value is Long) {
-            sortMap[it.key] = it.value as Long
-        } else {
-            if (!tmpCatNames.contains(it.key)) {
-                tmpCatNames.add(it.key)
-            }
-        }
-    }
-
-    if (sortMap.isNotEmpty()) {
-
-        val sortedSongNameMap = sortMap.toList()
-            .sortedBy { (_, value) -> value }
-            .toMap()
-
-        sortedSongNameMap.forEach {
-            tmpCatNames.add(it.key)
-        }
-
-        // Sorts the whole key list by string, so the Long ordering built above does not survive;
-        // when sortMap is empty no sort runs and snapshot order is kept.
-        tmpCatNames.sort()
-
-    }
-
-    // Cleared before the lookup so a snapshot that resolves to nothing leaves the global
-    // favourites empty.
-    AppConst.liveFavouritesList.clear()
 
     withContext(Dispatchers.IO) {
         fillFavoriteChannels(tmpCatNames, finalFilteredList)
     }
 
+    // Replaced in one go after the lookup, so the previous favourites stay until the new ones are
+    // ready and overlapping snapshots cannot both append. A snapshot that resolves to nothing
+    // still leaves the global favourites empty.
+    AppConst.liveFavouritesList.clear()
+    AppConst.liveFavouritesList.addAll(finalFilteredList)
+
     if (finalFilteredList.isNotEmpty()) {
-        AppConst.liveFavouritesList.addAll(finalFilteredList)
-
         if (this@applyFavoriteSnapshot.leftSideCategoriesAdapter != null) {
             this@applyFavoriteSnapshot.leftSideCategoriesAdapter?.addFavoritesInAdapter(
                 finalFilteredList
@@ -94,3 +62,26 @@
         removeFavoriteRowAndNotifyAdapter()
     }
 }
+
+/**
+ * Returns the child keys of [snapshot] in saved order: keys without a Long value first, in snapshot
+ * order, then the others by ascending value. Keys with equal values keep their snapshot order.
+ */
+internal fun favoriteKeysInSavedOrder(snapshot: DataSnapshot): ArrayList<String> {
+    val orderedKeys = ArrayList<String>()
+    val numberedKeys = ArrayList<Pair<String, Long>>()
+
+    for (child in snapshot.children) {
+        val key = child.key ?: continue
+        val value = child.value
+
+        if (value is Long) {
+            numberedKeys.add(key to value)
+        } else {
+            orderedKeys.add(key)
+        }
+    }
+
+    // sortedBy is stable, which is what keeps ties in snapshot order.
+    return numberedKeys.sortedBy { it.second }.mapTo(orderedKeys) { it.first }
+}
